A task list entry keeps its reward as text plus an int slot count, but it can't answer the questions the list needs. How much is the reward as a number? How many slots are still open? How much money is left on this task? Each caller works this out itself today. The adapter subtracts finish_count from reward_num, which can go below zero when the finish count outruns the slot count. The entry should offer these figures itself, safely:

- the parsed reward amount, 0 for blank or odd text
- the open slots, never negative
- whether the task is full
- the total reward still on offer

Stored values and existing accessors must stay unchanged.

The class is a plain holder. Every field sits behind a getter and setter that store and return it unchanged. Two fields carry the money side of a task: `reward`, a String, and `reward_num`, an int. Next to them is `finish_count`, also an int. The comment on `reward` says outright that this class has no helper to parse reward into a number, unlike its detail counterpart. That gap is real, and nothing else in the bean covers it.

I know the list adapter passes `bean.getReward_num() - bean.getFinish_count()` straight into the card binding as the remaining count. Nothing clamps that figure. If the list data reports more finishes than slots, for example because the list is a little stale, the card receives a negative number. Because the subtraction lives in the caller, every other place that wants the same figure has to repeat it, along with the same flaw.

So the feature is a small set of read-only figures derived from fields the bean already holds:

- `getRewardValue` parses `reward` into a double.
- `getRemain_num` returns the open slots, never below zero.
- `isRewardFull` says whether no slot is left.
- `getRemainReward` multiplies the parsed reward by the open slots.
- `hasReward` reports whether the reward parses to a positive amount.

All of them serve one purpose: letting a list row describe the money still available on a task without recomputing it. None of them write to a field.

I considered changing `getReward` itself to return a number, or changing `reward`'s type. That would break the adapter, which passes `getReward()` as text to the card. It might also affect how the bean is filled from server data, which probably relies on the field being a String. So `reward` stays a String, its accessors stay as they are, and the numeric view is a separate method.

I also considered clamping inside `getReward_num` or `setFinish_count`. That would silently change what those accessors return and what is stored. Keeping the clamp in a new method leaves both raw values intact for anyone who needs them.

For parsing I keep to the standard library. A null reward or one that is blank after trimming gives 0. Otherwise `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` also gives 0. `parseDouble` accepts the words for not-a-number and infinity, so I check the result with `Double.isNaN` and `Double.isInfinite` and map both to 0. That way the product in `getRemainReward` can never turn into NaN and end up on screen.

Negative amounts I leave as parsed. The bean has no rule against them, and inventing one is outside this change. Instead, `hasReward` answers the narrower question of whether there is a positive amount.

I deliberately avoid guessing any currency prefix or suffix in the reward text. The bean gives no sign of such a format, and stripping characters on speculation could turn a malformed value into a wrong number. Text that `Double.parseDouble` does not accept as a number therefore reads as 0, which matches the documented fallback.

`getRemain_num` is `Math.max(0, reward_num - finish_count)`. I name it with the underscore style the neighbouring `getReward_num` and `getFinish_count` use, so it reads as part of the same family. `isRewardFull` is simply `getRemain_num() == 0`. That also covers `reward_num` being 0 while the bean is still unfilled, which correctly reads as having nothing open.

Some worked values:

- `reward` "1.5", `reward_num` 10, `finish_count` 4. The adapter's subtraction gives 6, and so does `getRemain_num`. `getRewardValue` is 1.5, `getRemainReward` is 9.0, `isRewardFull` is false, and `hasReward` is true.
- `reward` " 2 ", `reward_num` 10, `finish_count` 12. The adapter's expression gives -2. `getRemain_num` gives 0, `isRewardFull` is true, and `getRemainReward` is 2.0 times 0, which is 0.0.
- `reward` "abc" or null. `getRewardValue` gives 0 and `hasReward` is false.

Comments have to move with the code. The header comment lists the fields and says each sits behind an accessor that stores and returns it unchanged. That stays true, but I add a sentence naming the derived figures and stating that they never alter stored values. The comment on `reward` now says the opposite of what will be true, so I rewrite it to point at `getRewardValue` and `getRemainReward`. I also put a short comment on `finish_count` noting that it feeds the open-slot count and that it may exceed `reward_num`, since that case is exactly why the clamp exists.

Callers keep working exactly as before. The adapter still calls `getReward`, `getReward_num`, `getFinish_count`, `getStatus`, `getRed` and `getTask_id`, and each returns the same value. Its own subtraction still produces whatever it produces today, negative included. Switching the adapter to `getRemain_num` is a sensible follow-up but belongs to that file, not this one. I add no fields, so nothing about how the bean is filled from server data changes.

One thing still to check is how the bean gets populated. If it is filled by a reflection-based JSON mapper that treats `is`/`get` methods as properties during serialisation, the new getters could appear as extra keys when the bean is written back out. That is probably harmless, since list beans are normally only read from responses. I will keep the methods free of side effects so that, even if a mapper calls them, nothing stored changes.

A unit test should pin down these cases:

- Parsing of "1.5", " 2 ", "", null, "abc", "NaN" and "Infinity", giving 1.5, 2.0, and then 0 for the rest.
- `getRemain_num` for 10/4 giving 6, 10/10 giving 0 and 10/12 giving 0.
- `isRewardFull` matching those results: false, true, true.
- `getRemainReward` for "1.5" with 10/4 giving 9.0.
- `hasReward` false for "0" and "-1".

It should also assert that calling any of these leaves `getReward`, `getReward_num` and `getFinish_count` returning exactly what was set.

@@ -2,6 +2,9 @@
  * Holds one task entry for a list (ids, category, title, name, reward text, head image, finish
  * count, reward count, an int red value and a Status object), each behind a getter and setter that
  * store and return it unchanged.
+ *
+ * It also derives read-only figures from those fields: the reward parsed as a number, the reward
+ * slots still open and the total reward still on offer. These never change the stored values.
  */
 package com.jalreria.taskmoney.bean;
 
@@ -35,6 +38,21 @@
         return reward_num;
     }
 
+    /**
+     * Returns how many rewards are still open, that is reward_num minus finish_count, never below
+     * zero. A finish_count above reward_num (for example from stale list data) yields 0.
+     */
+    public int getRemain_num() {
+        return Math.max(0, reward_num - finish_count);
+    }
+
+    /**
+     * Returns true when no reward slot is left open, including when reward_num is still 0.
+     */
+    public boolean isRewardFull() {
+        return getRemain_num() == 0;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -49,12 +67,15 @@
     private String task_title;
     private String task_name;
     /**
-     * reward is a String and reward_num an int; unlike TaskDetailBean, this class has no helper
-     * that parses reward into a number.
+     * reward is a String and reward_num an int; getRewardValue parses reward into a number and
+     * getRemainReward combines it with the open slots. The stored text itself is never altered.
      */
     private String reward;
     private String head_img;
     private String cate_name;
+    /**
+     * finish_count feeds getRemain_num; it may exceed reward_num, which the derived count clamps.
+     */
     private int finish_count;
 
     public String getTask_id() {
@@ -105,6 +126,37 @@
         this.reward = reward;
     }
 
+    /**
+     * Parses reward as a decimal amount. Surrounding blanks are ignored; a null, empty,
+     * non-numeric, NaN or infinite reward gives 0 so that list rows never fail on odd text.
+     */
+    public double getRewardValue() {
+        if (reward == null) {
+            return 0;
+        }
+        String text = reward.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when reward parses to an amount above zero.
+     */
+    public boolean hasReward() {
+        return getRewardValue() > 0;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -128,4 +180,12 @@
     public void setFinish_count(int finish_count) {
         this.finish_count = finish_count;
     }
+
+    /**
+     * Returns the reward still on offer: getRewardValue times getRemain_num. It is 0 when the
+     * reward cannot be parsed or no slot is open.
+     */
+    public double getRemainReward() {
+        return getRewardValue() * getRemain_num();
+    }
 }
